The switch jumps between its two ends. When a drag is released it leaps to the nearer end, and a tap flips it instantly. That looks abrupt next to the drag itself. Worse, a touch that moves the knob slowly and is cancelled, or that slides off the view, can leave it stranded part-way.

Release and tap should glide the knob to its resting end, over a time that shrinks with the distance left. Touching it mid-glide should stop it where it is. Programmatic updates, such as restoring saved settings, should still jump so screens open in their final state.

Today the knob has only two ways of getting anywhere. During ACTION_MOVE, switchMoveBgX follows the finger, clamped to the range -moveMaxWidth to 0. Every other change goes through changed(), which sets switchMoveBgX straight to 0 or -moveMaxWidth and calls postInvalidate. So scrollTo() after a drag, and setChecked(!isChecked) from the click listener, both redraw the knob at its end in a single frame. With the widths the comments mention, moveMaxWidth is 34. Releasing at -20 makes the composite leap 14 pixels at once, and a tap on a checked switch makes it leap the whole 34.

There is also a gap in how a touch ends. The drag flag isMoving only becomes 1 when a single step exceeds mTouchSlop / 2. A slow drag with small steps still moves switchMoveBgX, but it never sets the flag. On ACTION_UP the click that super.onTouchEvent raises usually repairs this, because setChecked resets the position. On ACTION_CANCEL there is no click and scrollTo is skipped, because isMoving is 0, so the knob stays wherever the finger left it. The same happens when the finger leaves the view before lifting.

I want a settle step that moves the knob from wherever it is to the end that matches isChecked. It should animate when the user caused the change and jump otherwise. The component should be android.widget.Scroller. The file already depends on android.widget, and Scroller gives me a time-based interpolation that I can drive from computeScroll(), which the parent calls before each draw of the view. Each frame, computeScroll asks computeScrollOffset for the current x, copies it into switchMoveBgX and requests another draw. The last true return already puts currX at the final x, so the animation ends exactly on the target. I pass a DecelerateInterpolator so the knob slows into its resting place rather than easing in and out.

I considered stepping switchMoveBgX by hand with postDelayed runnables, which would avoid a new import. That duplicates what Scroller does, and the timing depends on the message queue instead of elapsed time. A ValueAnimator would also work, but it brings listener plumbing and a lifecycle of its own. Scroller fits the existing shape, where onDraw reads one float and all movement comes down to changing that float.

The duration is proportional to the distance left, so a knob released almost at the end does not crawl. The full duration covers the full moveMaxWidth: round(settleDuration * |dx| / moveMaxWidth), with at least 1 ms. Take the release at -20 with the default of 200. isChecked becomes false, the target is -34, dx is -14, and the slide takes round(82.35) = 82 ms. A release at -10 keeps isChecked true, gives dx = 10 and takes 59 ms. A tap on a resting checked switch covers all 34 pixels in 200 ms. Because switchMoveBgX is clamped, |dx| never exceeds moveMaxWidth, so the duration never exceeds the configured value.

Scroller works in ints, while switchMoveBgX is a float fed from MotionEvent.getX. I round the start, and I compute dx against the rounded target. When dx comes out as 0, or when animation is off, the helper falls back to the current behaviour and assigns the exact float target, 0 or -moveMaxWidth, then invalidates. A fractional leftover such as -0.4 therefore still lands on the true end. moveMaxWidth comes from integer division, so rounding the target changes nothing for a real track. If moveMaxWidth is 0 because the knob is as wide as the track, I skip the animation so the division cannot produce infinity.

The state and the listener stay exactly as they are. isChecked is still set before changed() runs. The listener is still notified on every call, even without a state change, and before the knob starts moving. Only the drawn position lags behind. That matters for the callers I know of. A view test builds a SwitchView, registers calls::add and asserts on isChecked() right after acting. A profile test waits for isChecked() to turn false. Neither reads the position, and neither would tolerate a state change deferred until the animation ends.

Programmatic calls must not animate. The settings screen probably calls setChecked while populating its switches, and a row of knobs sliding on open would look wrong. So setChecked(boolean) and the public changed() keep jumping, and a new setChecked(boolean, boolean) takes an animate flag. Internally, changed() delegates to a private changed(boolean). scrollTo() uses the animated path, and the click listener calls setChecked(!isChecked, true). Every existing signature stays, and anything compiled against setChecked(boolean) or changed() sees the same result.

Touch has to interact cleanly with a running slide. On ACTION_DOWN I call forceFinished(true) on the scroller, so switchMoveBgX keeps the last drawn value and the next drag adds its steps from there instead of fighting the animation. If that touch becomes a tap, the click toggles isChecked and settles from the mid position toward the new end, with a duration scaled to the remaining distance. If it becomes a drag, the release decides by position as before.

For the stranded-knob gap, ACTION_UP and ACTION_CANCEL call the settle step when isMoving is not 1. The knob returns to the end of the current state without calling the listener, because the state has not changed. On ACTION_UP this runs before the posted click. For a resting knob dx is 0 and nothing happens. After a slow drag the slide starts, and the click then restarts it toward the opposite end. The visible result is a single slide to the new state, as today but animated. On ACTION_CANCEL there is no click, so the settle is what finally fixes the position.

Detaching the view mid-slide should not leave it half-drawn when it is attached again, as in a recycled list or a re-added layout. onDetachedFromWindow calls abortAnimation, which moves the scroller to its final x, and copies that into switchMoveBgX. Starting any settle also calls forceFinished first, so a programmatic jump in the middle of a slide wins immediately and is not overwritten by a stale frame.

The length is configurable through a getter and setter for settleDuration, with 200 ms as the default. A value of zero or less turns animation off everywhere, which helps tests that want deterministic positions and any screen that prefers the old instant look. I keep the name scrollTo() even though it now animates, because it is public and may be called from elsewhere. I update its comment, the class header and the comment in changed(): they speak of snapping and of resetting the position, and both are now slides except on the jump path.

Tests should pin a few things down. With the default duration, a tap flips isChecked immediately and notifies the listener once with the new value. setChecked(boolean) still leaves the knob at its end synchronously. setSettleDuration(0) makes the animated paths jump. A cancelled slow drag returns the knob to the end of the unchanged state without any listener call. A new ACTION_DOWN during a slide stops the scroller, so the position stays put until the next move.

@@ -1,9 +1,12 @@
 /*
  * Draws a toggle from bitmaps: a composite of the track and a centred knob slides horizontally
  * under a fixed frame image. switchMoveBgX runs from 0 (checked) to -moveMaxWidth (unchecked). A
- * drag moves it, a release snaps it to the nearer end through scrollTo, and a click without a drag
- * flips the state. changed() notifies the listener and redraws at the end position. During a
- * touch, the attached MainViewLayout's isTouch is cleared so its swipe gestures pause.
+ * drag moves it, a release slides it to the nearer end through scrollTo, and a click without a
+ * drag flips the state with the same slide. changed() and setChecked(boolean) notify the listener
+ * and jump straight to the end position; setChecked(boolean, boolean) can slide there instead. A
+ * touch that lands mid-slide stops the knob where it is, and a touch that ends without a drag
+ * returns a stray knob to the end of the current state. During a touch, the attached
+ * MainViewLayout's isTouch is cleared so its swipe gestures pause.
  */
 package com.qualazo.huatangji.view;
 
@@ -15,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.qualazo.huatangji.R;
 
@@ -37,6 +42,17 @@
     private int mTouchSlop;
 
     /**
+     * Full length in milliseconds of a slide across the whole track; shorter distances take
+     * proportionally less.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Drives the slide to an end position; computeScroll copies its x into switchMoveBgX.
+     */
+    private Scroller scroller;
+
+    /**
      * 事件会冲突，滑动时暂停
      */
     private MainViewLayout viewPager;
@@ -67,6 +83,8 @@
 
         mTouchSlop = ViewConfiguration.get(getContext())
                 .getScaledTouchSlop();
+
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         bg = BitmapFactory.decodeResource(getResources(),
                 R.drawable.on_off_bg);
@@ -100,7 +118,7 @@
                 // Suppresses the click that super.onTouchEvent raises on the release ending a
                 // drag.
                 if (isMoving != 1)
-                    setChecked(!isChecked);
+                    setChecked(!isChecked, true);
             }
         });
 
@@ -115,6 +133,26 @@
         canvas.drawBitmap(bg, 0, 0, null);
     }
 
+    @Override
+    public void computeScroll() {
+        // The last true return already places currX on the final x, so the slide ends exactly on
+        // the target.
+        if (scroller.computeScrollOffset()) {
+            switchMoveBgX = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide so the view is not half-drawn when attached again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            switchMoveBgX = scroller.getCurrX();
+        }
+    }
+
     /**
      * 事件会冲突，滑动时暂停
      */
@@ -125,12 +163,18 @@
                 if (viewPager != null)
                     viewPager.isTouch = false;
                 lastX = event.getX();
+                // Stops a running slide so a drag continues from where the knob is drawn.
+                scroller.forceFinished(true);
 
                 isMoving = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoving == 1)
                     scrollTo();
+                else
+                    // A slow drag or an interrupted slide may leave the knob off its end; a click
+                    // that follows restarts the slide toward the new state.
+                    settle(true);
                 if (viewPager != null)
                     viewPager.isTouch = true;
                 break;
@@ -139,6 +183,8 @@
                     viewPager.isTouch = true;
                 if (isMoving == 1)
                     scrollTo();
+                else
+                    settle(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -170,24 +216,50 @@
     public void scrollTo() {
 
         // Past halfway counts as unchecked: with moveMaxWidth 34, an offset of -20 exceeds 17 and
-        // snaps to -34.
+        // slides to -34.
         if (Math.abs(switchMoveBgX) > moveMaxWidth / 2) {
             isChecked = false;
         } else
             isChecked = true;
-        changed();
-    }
-
+        changed(true);
+    }
+
+    /**
+     * Notifies the listener and jumps straight to the end position.
+     */
     public void changed() {
-
-        // Runs on every call, even when the state did not change, and before the position is
-        // reset.
+        changed(false);
+    }
+
+    private void changed(boolean animate) {
+
+        // Runs on every call, even when the state did not change, and before the knob starts
+        // moving to its end position.
         if (onSwitchOnChangedListener != null)
             onSwitchOnChangedListener.onChanged(isChecked);
-        if (isChecked)
-            switchMoveBgX = 0;
-        else
-            switchMoveBgX = -moveMaxWidth;
+        settle(animate);
+    }
+
+    /**
+     * Moves the knob to the end matching isChecked, sliding when animate is true and the
+     * duration is positive.
+     */
+    private void settle(boolean animate) {
+        scroller.forceFinished(true);
+        float targetX = isChecked ? 0 : -moveMaxWidth;
+        int startX = Math.round(switchMoveBgX);
+        int dx = Math.round(targetX) - startX;
+        if (!animate || settleDuration <= 0 || moveMaxWidth <= 0 || dx == 0) {
+            switchMoveBgX = targetX;
+            postInvalidate();
+            return;
+        }
+        // The full duration covers the whole track: with moveMaxWidth 34 and 200 ms, a release at
+        // -20 slides 14 pixels in 82 ms.
+        int duration = Math.max(1,
+                Math.round(settleDuration * Math.abs(dx) / moveMaxWidth));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        switchMoveBgX = startX;
         postInvalidate();
     }
 
@@ -195,9 +267,30 @@
         return isChecked;
     }
 
+    /**
+     * Jumps straight to the end position without a slide.
+     */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Slides to the end position when animate is true, otherwise jumps there.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
         this.isChecked = isChecked;
-        changed();
+        changed(animate);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Zero or a negative value turns the slide off, so every change jumps.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     public MainViewLayout getViewPager() {
